When someone types a note in the share preview and then cancels, the note is gone the next time the preview opens. The dialog object is kept and reused, but the message box always comes back empty. This is annoying when a user backs out only to check something. Screens that open the preview also have no way to suggest a starting note. The preview should show whatever note was last typed, or the one a screen supplied, until a share actually goes out. After a successful send it should start empty again.

Today showDialog creates the CwDialog once and reuses it, then calls showShareContent every time. showShareContent calls dialog.setContentView with the preview layout and looks up a fresh EditText with the id et_leave_msg. The send button gets a ShareSendClickListener that holds this EditText. Nothing stores what was typed, so reopening the preview after a cancel shows an empty box even though the ShareDialog instance is the same. The caller, a browser activity, constructs one ShareDialog, sets contacts and calls showDialog. Any reopening probably goes through that same instance, so the instance is the natural place to keep the note.

I will keep the note as a String field on the dialog, initialised to an empty string. A text watcher on the EditText writes into this field whenever the text changes. showShareContent puts the stored text back into the box and moves the cursor to its end. A public setter lets a screen prefill the note before showDialog. It turns null into an empty string, so the restore code never handles null.

I considered two other ways to capture the text. One is to copy it in the cancel listener. That listener lives in another class whose behaviour I would have to check, and it would miss other ways of dismissing, such as the back key or a touch outside the dialog. The other is to read the EditText again in showDialog before setContentView runs. That depends on the old view still being reachable, which is probably not true once the content is replaced. A watcher captures every change no matter how the dialog closes, and it needs only the platform's TextWatcher and Editable imports.

Ordering inside showShareContent matters. The whole body sits in a try that prints and swallows exceptions. I put the restore-and-watch code at the end of the try, after setOkButtonRes and setCancelButtonRes. That way a layout problem in the new code cannot stop the buttons from being wired, which is what happens today. Calling setText before attaching the watcher also avoids a pointless callback.

For the cursor I call setSelection with etText.getText().length() rather than the stored string's length. If the layout caps the field's length, setText can truncate, and a selection past the real end would throw.

Clearing belongs in sendArticleWithMessage, after the link share and the optional text share have been handed to ShareHelper. The early return still covers a null article and an empty contacts list. In those cases nothing is sent and the draft survives, which is what a user would expect.

Clearing the field does not empty a box that is still on screen. If the dialog stays open after sending, the old text stays visible, and the watcher writes it back as soon as the user edits it. Unless the user edits the box again, the next showShareContent builds a new box from the cleared field.

The send listener still reads the EditText itself when clicked. So the note that is sent is exactly what is in the box at that moment, as before. The stored field only feeds the box on the next opening.

Example one: a user types "look at this", which is 12 characters, and cancels. Today the next showDialog shows an empty box. With the change the box shows "look at this" with the cursor at position 12. Example two: the user presses send with two contacts set. Today the link and the note go to both contacts. The same happens after the change, the field then becomes an empty string, and the next opening starts blank. If setLeaveMessage(null) is called, the field becomes "", the box is left untouched, and it opens empty as today.

The comment on showDialog must now mention that the last unsent note is restored, or it describes only half of what happens. A test should pin down four things: the draft survives a cancel and reopen, a prefilled note appears on first open, the draft is cleared after a send with contacts, and it is kept when the send returns early because contacts is empty.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,11 @@
      */
     private int type = -1;
     private DisplayOptions displayOptions;
+    /**
+     * The note shown in the message box. It follows what the user types, survives a cancel and
+     * reopen of the preview, and is emptied once a share has been sent.
+     */
+    private String leaveMessage = "";
 
     public ShareDialog(BaseActivity activity, ArticlesInfo shareArticle, int type) {
         super(activity);
@@ -130,6 +137,9 @@
             UserInfo appUser = this.activity.getXiXinApplication().getLoginUser();
             ShareHelper.shareText(activity, contacts, appUser, imputType, 1001);
         }
+        // The share went out, so the next preview starts with an empty message box. The early
+        // return above keeps the note when nothing was sent.
+        leaveMessage = "";
     }
 
     private void shareToFriendCircle() {
@@ -160,7 +170,8 @@
 
     public void showDialog() {
         // The CwDialog is created on the first call and reused afterwards. showShareContent runs
-        // after show, so the window exists when its attributes and content view are set.
+        // after show, so the window exists when its attributes and content view are set. The
+        // message box is refilled with the last unsent note each time.
         if (dialog == null) {
             dialog = new CwDialog(activity);
         }
@@ -205,6 +216,26 @@
             // typed at that moment is what gets sent.
             dialog.setOkButtonRes(R.string.send, new ShareSendClickListener(this, etText));
             dialog.setCancelButtonRes(R.string.cancel, new ShareCancelClickListener(this));
+
+            // Restore the unsent note before watching, so the restore itself is not reported back.
+            if (leaveMessage.length() > 0) {
+                etText.setText(leaveMessage);
+                etText.setSelection(etText.getText().length());
+            }
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    leaveMessage = s == null ? "" : s.toString();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +243,14 @@
 
     public void setContacts(List<BaseItem> c) {
         this.contacts = c;
+    }
+
+    /**
+     * Prefills the message box of the preview. Null clears it. The note stays until a share is
+     * sent or the user changes it.
+     */
+    public void setLeaveMessage(String msg) {
+        this.leaveMessage = msg == null ? "" : msg;
     }
 
     private void buildShareItems() {
